The resource URL builders expect names whose nested folders are already written as %2F, and they append the name with no encoding at all. A caller that passes an ordinary path such as "2024/a.png" gets a URL with a raw slash inside the object path. That URL points at the wrong object and fails to download. The rule is easy to miss because it lives only in comments.

Every builder should accept plain "/" separators and produce the same working URL as the %2F form. Names that already use %2F, or have no folders, should produce exactly what they produce now.

Each builder in this class joins three parts: the bucket URL from bucketUrl(), a fixed base path such as imageBaseUrl or wallsBaseUrl, and the caller's name followed by "?alt=media". The base paths write their folder separators as %2F. With the current flags, buildImageUrl starts its object path with "paint%2Fimage%2F". The name itself goes in untouched. The comment in buildImageUrl says so plainly: a name with nested folders must use %2F too. The comment in buildSvgUrl repeats the rule for svgName.

That rule exists only in comments, so it breaks easily. Storage objects in this bucket are addressed with the whole object path in one URL segment after "/o/". If a raw "/" appears inside that segment, the request path no longer names the object. Today buildImageUrl("2024/a.png") gives the bucket URL followed by "paint%2Fimage%2F2024/a.png?alt=media". The server reads the part after the slash as a separate path segment, so the download fails. The caller gets no hint that the name was wrong.

The callers build names by concatenation. The download helper passes name + ".webp" to buildImageUrl and resName straight into buildSvgUrl, buildFramesUrl, buildWallUrl, buildPapersUrl and buildTexturesUrl. The theme database helper passes info.theme + ".png". Any of those names probably comes from a config file or a database, and nothing stops such a value from holding a folder in the natural "/" form. Each caller would have to remember to encode it, and none of them does.

The fix belongs in this class, which already owns the knowledge that separators must be %2F. I plan one private helper that turns a name into its object-path form. Every builder will run its name through it before appending. That keeps the rule in one place, where the %2F base paths are defined. Repeating a replace call in six methods would let them drift apart.

Another option is to URL-encode the whole name with URLEncoder. That would change much more than separators. It would encode "%" itself, so a name that already holds %2F would become %252F and break every caller that follows the current rule. It would also turn spaces into "+" and touch other characters that work today. The gap is only the folder separator, so only "/" gets converted, and everything else passes through character for character.

Names that already use %2F must keep working. Converting "/" to "%2F" leaves an existing "%2F" alone, because it contains no slash. So "a%2Fb.png" and "a/b.png" both come out as "a%2Fb.png". A name with no folders, such as "a.png", is unchanged. buildImageUrl("a.png") still gives "paint%2Fimage%2Fa.png?alt=media" after the bucket URL, as the comment example says. Every current caller that follows the documented rule therefore gets exactly the URL it gets now.

Null needs care. Today a null name turns into the text "null" through string concatenation, and the comment in buildImageUrl documents that. The helper starts from String.valueOf(name), which gives the same "null" text. I keep that behaviour rather than adding a null check, because the task is about separators and a new exception would change what callers get.

A leading slash is the one case that needs more than a plain replace. The base paths all end in %2F. A name like "/a.png" would become "%2Fa.png", producing "image%2F%2Fa.png", which names an object under an empty folder. Today the same name gives "image%2F/a.png", which is broken anyway. So I drop leading "/" characters before converting, and "/a.png" and "a.png" then resolve to the same object. I only strip separators in the raw "/" form. A leading "%2F" is left as it is, because the current rule allows it and I do not want to reinterpret names that callers encode themselves. Interior doubled slashes, as in "a//b.png", become "a%2F%2Fb.png". That is a faithful conversion, and I do not guess at what the caller meant. A trailing slash becomes a trailing %2F for the same reason.

The strip uses a simple index loop over charAt and then a substring. That avoids a regular expression and stays in the plain standard-library style of the rest of the class. If the name is only slashes, the loop runs to the end and the result is the empty string. The builder then ends in the folder path followed by "?alt=media". That matches what the base path alone would give, which is reasonable for a meaningless name.

Several comments become false once the builders encode separators. buildImageUrl says the name is appended with no encoding and that nested folders must use %2F. buildSvgUrl says callers must %2F-encode separators. buildFramesUrl says the name is not encoded. I rewrite each to say that "/" and %2F are both accepted and that nothing besides separators is encoded. I also give the image builder a second example with a nested folder. The wall, papers and textures builders have no comments today. Each gets a one-line note so the behaviour is stated at every entry point.

The config URL getters do not change. Their paths are built from constant names at class load and contain no caller input. The public config name constants keep their values too. The download helper uses them as file names on disk, and a test reads the version file by versionConfigName. musicsBaseUrl still has no builder. Adding one would be a separate feature, so I leave it alone.

A second example shows the change on another builder. Today buildWallUrl("spring/w1.webp") gives "paint%2Fadorn%2Fwalls%2Fspring/w1.webp?alt=media" after the bucket URL, with a raw slash in the object path. With the new lines it gives "paint%2Fadorn%2Fwalls%2Fspring%2Fw1.webp?alt=media". buildTexturesUrl("/t.png") gives "paint%2Fadorn%2Ftextures%2Ft.png?alt=media" rather than a URL with "%2F/t.png" in it.

A test should check several things. A plain name such as "a.png" produces the same URL as before. "a/b.png" and "a%2Fb.png" produce identical URLs. Leading slashes are dropped. A null name still ends in "null?alt=media". Characters other than "/" pass through unchanged. A space or a "%" in the name should appear verbatim, so the test confirms that no general URL encoding crept in. The test should compare only the suffix after getServerUrl(), because the server base comes from the "paint.server" system property and may differ between runs.

@@ -101,22 +101,43 @@
     }
     
     /**
+     * 资源名称路径编码
+     *
+     * Turns a resource name into the object-path form the bucket expects. The whole object path
+     * sits in one URL segment, so every folder separator inside it must be written as %2F.
+     * Plain "/" separators are converted here; names that already use %2F are left as they are,
+     * so both "a%2Fb.png" and "a/b.png" give "a%2Fb.png". Leading "/" characters are dropped,
+     * because every base path already ends in %2F and a second separator would point at an
+     * empty folder name. Nothing besides "/" is encoded. A null name produces the text "null".
+     */
+    private static String encodeResName(String name) {
+        String value = String.valueOf(name);
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start).replace("/", "%2F");
+    }
+    
+    /**
      * 构建图片 URL
      */
     public static String buildImageUrl(String imageName) {
-        // The name is appended as is, with no encoding. The base path writes its folder separators
-        // as %2F, so a name that holds nested folders must use %2F too. For example, "a.png" gives
-        // ".../paint%2Fimage%2Fa.png?alt=media". A null name produces the text "null".
-        return bucketUrl() + imageBaseUrl + imageName + "?alt=media";
+        // Folder separators in the name may be written as "/" or as %2F; both give the same URL,
+        // because the base path writes its own separators as %2F and "/" is converted to match.
+        // Nothing else in the name is encoded. For example, "a.png" gives
+        // ".../paint%2Fimage%2Fa.png?alt=media" and "2024/a.png" gives
+        // ".../paint%2Fimage%2F2024%2Fa.png?alt=media". A null name produces the text "null".
+        return bucketUrl() + imageBaseUrl + encodeResName(imageName) + "?alt=media";
     }
     
     /**
      * 构建 SVG URL
      */
     public static String buildSvgUrl(String svgName) {
-        // The same rule applies here: callers must %2F-encode any folder separators inside
-        // svgName.
-        return bucketUrl() + svgBaseUrl + svgName + "?alt=media";
+        // The same rule applies here: folder separators inside svgName may be "/" or %2F, and
+        // leading "/" characters are dropped.
+        return bucketUrl() + svgBaseUrl + encodeResName(svgName) + "?alt=media";
     }
     
     /**
@@ -124,29 +145,32 @@
      */
     public static String buildFramesUrl(String framesName) {
         // The folder parts come from framesBaseUrl and the "?alt=media" suffix is always appended.
-        // The name is not encoded.
-        return bucketUrl() + framesBaseUrl + framesName + "?alt=media";
+        // Only folder separators in the name are encoded: "/" becomes %2F.
+        return bucketUrl() + framesBaseUrl + encodeResName(framesName) + "?alt=media";
     }
     
     /**
      * 构建墙体资源 URL
      */
     public static String buildWallUrl(String wallName) {
-        return bucketUrl() + wallsBaseUrl + wallName + "?alt=media";
+        // Folder separators in wallName may be written as "/" or as %2F.
+        return bucketUrl() + wallsBaseUrl + encodeResName(wallName) + "?alt=media";
     }
     
     /**
      * 构建纸张资源 URL
      */
     public static String buildPapersUrl(String papersName) {
-        return bucketUrl() + papersBaseUrl + papersName + "?alt=media";
+        // Folder separators in papersName may be written as "/" or as %2F.
+        return bucketUrl() + papersBaseUrl + encodeResName(papersName) + "?alt=media";
     }
     
     /**
      * 构建纹理资源 URL
      */
     public static String buildTexturesUrl(String texturesName) {
-        return bucketUrl() + texturesBaseUrl + texturesName + "?alt=media";
+        // Folder separators in texturesName may be written as "/" or as %2F.
+        return bucketUrl() + texturesBaseUrl + encodeResName(texturesName) + "?alt=media";
     }
     
 }
